The time measured for the explore tab on the teen main page is unreliable. If the page resumes before any tab is selected, the first tab opened afterwards is never timed, so that visit is lost until the next resume. If the host switches to no tab at all, the stay that just ended is never reported, and a later visit can include time spent in the background. Every stay on the explore tab while the page is resumed should give one correct explore_duration report, and paused time should never count. Ordinary tab switches should report as they do today.

The timing state today is a boolean, tabTracked, and a map, tabStartTimes, from tab name to an elapsedRealtime start. Resume records a start and sets the flag, pause reports and clears it, and onTabSwitched records a start for the new tab and reports the old one. That works for the plain sequence of resuming on a known tab, switching between named tabs and pausing. It goes wrong as soon as the current tab has no name.

The root cause is that tabTracked answers two questions at once. Resume and pause treat it as "an interval is open", while onTabSwitched treats it as "the page is in the foreground". The two agree only while currentTabName is non-empty. The name starts out empty, and onTabSwitched writes an empty name whenever newTag is null, so the code itself allows the case where they differ.

The first failure is a resume that comes before any selection. Suppose onResume runs at 10000 ms with an empty name, the host switches to TAB_NAME_TAB2 at 12000 ms, and the page pauses at 15500 ms. Resume skips its block because the name is empty, so tabTracked stays false. The switch then finds tabTracked false and records nothing, and pause skips for the same reason. The 3500 ms on the explore tab vanish.

The second failure is a switch to a null tag. Take a page resumed at 10000 ms on the explore tab, with the null switch at 13500 ms. The outer condition in onTabSwitched holds, but the inner one needs a non-empty new name, so the old tab is not reported either. The name then becomes empty, and the start of the explore visit stays in the map with nobody to read it.

That second case has a worse tail. A pause at 14000 ms sees an empty name and skips, leaving tabTracked true although the page is paused. If the explore tab is selected at 20000 ms while the page is still paused, onTabSwitched records a start there. A resume at 60000 ms finds the flag already set and does not restart the clock, so a pause at 65000 ms reports 45000 ms. Only 5000 ms of that belong to a resumed page.

I separate the two facts. pageResumed says only whether the page is between onResume and onPause. timedTab names the tab whose stay is being measured, or is null when none is, and timedSince holds its start. The map can go, because only one tab is ever current and so only one interval can be open. Several pending starts were never a useful state.

The transitions then need just one rule, which I put in syncTabTiming. The tab that ought to be timed is currentTabName if the page is resumed and the name is non-empty, and otherwise none. If that matches timedTab, nothing happens. If it differs, the open stay ends and is reported, and a new one begins when there is a tab to time. Resume, pause and switch each update their own fact and call the same function, so no callback has to guess what another one left behind.

The smaller alternative is to repair each guard in place: let the switch start timing when the flag is false, report the old tab before checking the new name, and clear the flag on pause whatever the name is. Starting on any switch would be wrong while paused, though, so a separate foreground flag would be needed anyway. I would then have three coupled guards plus a flag, which is the arrangement that drifts apart today. Fragment.isResumed is another candidate for that flag, but its value inside the onResume and onPause callbacks depends on the order of steps in the library, and a field set in those callbacks leaves no doubt.

With the new rule, the first example opens a stay at 12000 ms, when the switch gives the page a name, and the pause at 15500 ms reports 3500. The second example reports 3500 at the null switch. The pause at 14000 ms has nothing open, and the selection at 20000 ms only updates the name because pageResumed is false. The resume opens a stay at 60000 ms, and the pause at 65000 ms reports 5000.

Inside syncTabTiming I read the clock once and use that value both to end the old stay and to begin the new one, so consecutive stays meet without a gap or an overlap. I also store the new state before reporting the old stay, which leaves the fields consistent by the time the analytics call runs. The current switch reads the clock twice, and the difference is negligible, but one reading is easier to reason about.

Some behaviour must hold still. A repeated resume without a pause finds the same tab already timed and keeps its start, as the present guard does. A switch callback carrying the tag that is already current does not restart the interval. Durations of zero or less are still dropped, and tabs other than TAB_NAME_TAB2 are still measured without being sent. HomeTabManager.recordTabSwitch still receives the previous name, because currentTabName is assigned after that call.

reportTabDuration becomes simpler as a result. It no longer looks up and removes a start; it receives the finished duration and decides whether to send it. Its description and the overview at the top of the file both talk about the old arrangement, so they need new wording, as does the comment on null tags in onTabSwitched, which describes guards that no longer exist.

What an outsider notices is the analytics: explore_duration will arrive in cases where it was silent, and the inflated values will stop. The event name and its meaning stay the same. The fragment is registered in the pager under teen_page_feed, and nothing about its construction or its public callbacks changes, so that registration is unaffected. Whoever reads the numbers should probably expect a slight shift.

A test should drive the callbacks with a controllable clock and pin both examples: one report of 3500 for the late first selection, and reports of 3500 and then 5000 for the null switch followed by a background selection. I would add a plain switch from the explore tab to another named tab, a pause straight after a null switch that must send nothing further, and two resumes in a row that must not shorten the stay. How often the host really passes a null tag, or switches while paused, still has to be checked, but the signature permits the first and the rule covers both.

@@ -5,8 +5,9 @@
  * and title. Tab clicks arrive through ScrollSwitchViewModel's current-tab stream, pass through
  * handleTabClick and dispatchTabSwitch, and end in TabChangeManager.setCurrentTab. The host then
  * calls back onTabSwitched and onTabChanged, which set status bar font, scroll enabling and
- * analytics. Time spent on a tab is measured with elapsedRealtime from resume or switch to pause
- * or switch, and only the explore tab is reported.
+ * analytics. Time spent on a tab is measured with elapsedRealtime and only while the page is
+ * resumed: a stay ends at a pause or at any switch away, including a switch to no tab, and only
+ * the explore tab is reported.
  */
 package com.bytedance.ultraman.home.ui.fragment
 
@@ -82,13 +83,23 @@
 
     // ==================== Tab duration monitoring ====================
 
-    private var tabTracked = false
-    /**
-     * Holds one elapsedRealtime start per tab name; reportTabDuration removes the entry it
-     * reports, so a tab has at most one pending start. tabTracked is true while a timing interval
-     * is open.
-     */
-    private val tabStartTimes = mutableMapOf<String, Long>()
+    /**
+     * True between onResume and onPause. Kept apart from timedTab so that a page resumed before
+     * any tab is known can still start timing at the first switch.
+     */
+    private var pageResumed = false
+
+    /**
+     * Name of the tab whose stay is being timed, or null when nothing is timed. Only
+     * syncTabTiming changes it, so at most one stay is open, and only while the page is resumed.
+     */
+    private var timedTab: String? = null
+
+    /**
+     * The elapsedRealtime at which the stay on timedTab began; has no meaning while timedTab is
+     * null.
+     */
+    private var timedSince = 0L
 
     /**
      * Name of the current tab, used to time how long each tab stays open.
@@ -133,40 +144,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Start timing the current tab on resume.
-        val tab = currentTabName
-        // Timing starts only once a tab name is known and no interval is open, so repeated resumes
-        // don't reset the start time.
-        if (tab.isNotEmpty() && !tabTracked) {
-            recordTabStart(tab)
-            tabTracked = true
-        }
+        // Start timing the current tab on resume. With no tab name yet nothing starts here, and
+        // the first switch to a named tab starts it instead.
+        pageResumed = true
+        syncTabTiming()
     }
 
     override fun onPause() {
         super.onPause()
-        // Report the time spent on the current tab on pause.
-        val tab = currentTabName
-        // Pausing consumes the pending start and closes the interval, so the next resume begins a
-        // fresh one.
-        if (tab.isNotEmpty() && tabTracked) {
-            reportTabDuration(tab)
-            tabTracked = false
-        }
+        // Report the time spent on the current tab on pause; the next resume begins a fresh stay.
+        pageResumed = false
+        syncTabTiming()
     }
 
     // ==================== Internal ====================
 
     /**
-     * Report the millis between recordTabStart and now for the given tab; only the explore tab is logged.
-     */
-    private fun reportTabDuration(tabName: String) {
-        // With no recorded start there is nothing to report. The entry is removed before the
-        // duration check, so a zero or negative duration is dropped rather than kept.
-        val startTime = tabStartTimes[tabName] ?: return
-        val duration = SystemClock.elapsedRealtime() - startTime
-        tabStartTimes.remove(tabName)
-
+     * Report a finished stay of [duration] millis on the given tab; only the explore tab is logged.
+     */
+    private fun reportTabDuration(tabName: String, duration: Long) {
+        // A zero or negative duration is dropped.
         if (duration <= 0) return
         // Example: start 10000 ms, now 13500 ms gives 3500, sent as "3500" in explore_duration;
         // any other tab's duration is computed and discarded.
@@ -177,9 +174,26 @@
         }
     }
 
-    /** Record tab start time. */
-    private fun recordTabStart(tabName: String) {
-        tabStartTimes[tabName] = SystemClock.elapsedRealtime()
+    /**
+     * Bring the timing in line with pageResumed and currentTabName. Call it after either changes.
+     * - Same tab still timed → keep its start time.
+     * - Otherwise → end and report the open stay, then start one for the new tab, if any.
+     */
+    private fun syncTabTiming() {
+        // Nothing is timed while the page is paused or no named tab is selected.
+        val target = currentTabName.takeIf { pageResumed && it.isNotEmpty() }
+        val previous = timedTab
+        if (target == previous) return
+
+        // One clock reading ends the old stay and begins the new one, so the two neither overlap
+        // nor leave a gap.
+        val now = SystemClock.elapsedRealtime()
+        val duration = now - timedSince
+        timedTab = target
+        timedSince = now
+        if (previous != null) {
+            reportTabDuration(previous, duration)
+        }
     }
 
     /**
@@ -335,17 +349,10 @@
             HomeTabManager.recordTabSwitch(currentTabName, newTag)
         }
 
-        // On tab switch: start timing the new tab, report the duration of the old tab.
-        if (currentTabName != newTag && tabTracked) {
-            val tabName = newTag
-            if (tabName != null && tabName.isNotEmpty()) {
-                recordTabStart(tabName)
-                reportTabDuration(currentTabName)
-            }
-        }
-        // A null tag becomes an empty name, which makes the resume and pause guards skip timing
-        // until a named tab is switched to.
+        // On tab switch: report the duration of the old tab, start timing the new tab. A null tag
+        // becomes an empty name, which still ends the old stay but starts no new one.
         currentTabName = newTag ?: ""
+        syncTabTiming()
 
         if (activity != null && newTab != null) {
             // Home gets light status-bar text and every other tab gets dark text, applied for the
